The background download and media compression pickers list their three options without showing which one is active. Users who open a picker must remember the current setting or cancel to check it. Each picker should visibly mark the option currently in effect.

Both showBgModePicker and showCompressionPicker build their labels by mapping the array 0, 1, 2 through a label function, and they hand the result to setItems. Neither function reads the stored setting, so the dialog looks the same whatever is active. With compression stored as 1, the present code produces three plain labels, and nothing sets the second one apart.

I want the mark inside the label text, as a leading check mark, because setItems already takes these strings and the dialog code can stay as it is. The order and number of entries must not change, since the tapped index is what selects the value. The same logic serves both dialogs, so one small helper, pickerLabels, takes the values, the current mode and the label function. With compression 1, the second label gets the check mark prefix while the first and third remain plain. With background mode 0, only the first label is marked.

The helper could compare the numbers directly, but I prefer to compare label texts. The label functions probably fall back to one of the known labels for an unexpected stored mode, which still has to be checked. If they do, a stored 7 matches none of 0, 1, 2 by number, whereas comparing texts marks the option whose name that fallback uses. The cost is that two modes translated to identical text would both be marked, but such a pair would already be indistinguishable in the picker.

I read the setting when the picker opens instead of passing a value in, so the mark reflects the stored state at that moment and both signatures stay the same. A test should pin down that three labels come back in the original order, that exactly one carries the prefix for each of the modes 0, 1 and 2 when the labels are distinct, and that an out-of-range mode marks the entry sharing its label.

@@ -291,7 +291,7 @@
      */
     private fun showBgModePicker(context: Context, account: Int, onUpdate: () -> Unit) {
         val values = intArrayOf(0, 1, 2)
-        val labels = values.map { bgModeValue(it) }.toTypedArray()
+        val labels = pickerLabels(values, KeeperConfig.bgDownloadMode(account)) { bgModeValue(it) }
         AlertDialog.Builder(context)
             .setTitle(s(R.string.keeper_bg_mode))
             .setItems(labels) { dialog, which ->
@@ -379,12 +379,25 @@
     }
 
     /**
+     * Builds one label per value, in order, and puts a check mark before the current one. Label
+     * texts are compared instead of numbers, so an out-of-range stored mode marks the option whose
+     * label it falls back to.
+     */
+    private fun pickerLabels(values: IntArray, current: Int, label: (Int) -> String): Array<String> {
+        val currentLabel = label(current)
+        return values.map { value ->
+            val text = label(value)
+            if (text == currentLabel) "\u2713 $text" else text
+        }.toTypedArray()
+    }
+
+    /**
      * Labels are built from the same values array in order, so the tapped index selects the
      * matching compression level.
      */
     private fun showCompressionPicker(context: Context, account: Int, onUpdate: () -> Unit) {
         val values = intArrayOf(0, 1, 2)
-        val labels = values.map { compressionValue(it) }.toTypedArray()
+        val labels = pickerLabels(values, KeeperConfig.mediaCompression(account)) { compressionValue(it) }
         AlertDialog.Builder(context)
             .setTitle(s(R.string.keeper_compression))
             .setItems(labels) { dialog, which ->
